Recording on the live video screen only works while nothing else happens to the stream. If the user stops playback, switches between smooth and standard stream, leaves the screen or turns the screen off while recording, the record button keeps showing the "stop recording" icon. The new video view is not recording at all, and it is unclear whether the clip was ever closed. The user also cannot tell how long a recording has been running. A recording should end cleanly whenever its stream goes away, with the button and the title always showing the true state. While recording, the elapsed time should be visible.

Today the record button is the only control whose icon is switched directly in the click listener instead of through m_handlerUI. The listener asks m_videoView[0].isRecord(), calls startRecord or stopRecord on the view, sets video_ctrl_record_stop or video_ctrl_record on m_btnVideoRecord, and shows a tip. Nothing else in the activity knows that a recording is running. There is no field for it, and no other path looks at the view's record state.

That gap matters because several paths tear down or restart the stream while a recording could be active. The play/stop button calls stopPlayReal when the view is playing. changeVideoStream calls stopPlayReal in both branches before starting the other stream. destroyVideoView stops playback and calls destroy on the view, and it runs from onPause, from the screen-off broadcast and from onDestroy. None of these ends the recording first, and none resets the record icon. Whether the view's destroy or stopPlayReal finalises the file is left to the view. The activity never asks for it explicitly.

Take one example. The user starts recording and then presses home. onPause runs destroyVideoAndTalk, and the view is destroyed without stopRecord. m_btnVideoRecord still shows video_ctrl_record_stop. On return, createVideoView builds a fresh view that is not recording, but the icon still claims it is. The next tap on record asks the new view isRecord, gets false, and starts a new recording, which is the opposite of what the icon promised. The stream button behaves the same way. A tap while recording stops the real-time stream underneath the recording, and the icon stays unchanged.

I want the activity to own the recording session. A boolean, m_bIsRecording, is set when recording starts and cleared when it ends, along with the start time. Starting and stopping go through two helpers, startRecording and stopRecording. They call the view, update the flag, run a small per-second timer and post handler messages for the icon. That also brings the record button in line with the rule stated at the top of the class that button icons change only through m_handlerUI messages. Three new codes follow the existing ones, 0x07 for start, 0x08 for stop and 0x09 for a time tick.

stopRecording is written to be safe to call from anywhere. It checks that m_videoView and its element 0 exist before asking isRecord. If the view records, it stops it. It then clears the flag and cancels the timer. It posts the stop message and the optional finish tip only if something was actually recording, judged either by the flag or by the view itself. So calling it on a path where no recording exists posts nothing and shows nothing. A parameter decides whether the "video_take_video_finish" tip appears. User actions on the play/stop button, the stream button and the record button show it. destroyVideoView passes false, because that runs while the activity is leaving or the screen is going dark, and a toast there would appear over another screen or over nothing.

I considered leaving the record state to the view and only re-reading isRecord when something happens. The existing code already works like that, and it is exactly why the icon drifts: nobody re-reads at the right moments, and after destroy there is no view to ask. Keeping the state in the activity next to m_bIsOpenAudio and m_bIsSmooth matches how those toggles are handled. It also gives the elapsed-time display a start point that survives across ticks.

For the elapsed time I reuse the pattern of HiddenTask and setHiddenTime. A TimerTask subclass runs on a daemon Timer and only posts a handler message, so all view work stays on the handler's thread. The tick fires every 1000 ms after a first delay of 1000 ms. The displayed value is computed from SystemClock.elapsedRealtime minus the stored start time, not by counting ticks, so drift of the fixed-delay schedule or a change of the wall clock cannot skew it. This needs imports of android.os.SystemClock and java.util.Locale. The format is two-digit minutes and seconds, with hours added in front only once an hour has passed. A recording of 75,400 ms shows "01:15". One of 3,725,000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". Locale.US keeps the digits Latin whatever the device language is.

The time goes into the title through setTitle, which is already called with the device alias in onCreate. While recording, the title reads the alias, a space and the elapsed time. If the alias is empty, it shows only the time, so the title never starts with a stray space. The stop message puts back setTitle(m_strDevAlias) and the plain record icon. In landscape the title bar is hidden, so the time is not visible there. The icon still changes, and the title is correct again when the user rotates back.

There is a race between the timer thread and the stop. A tick can be queued just before stopRecording runs. cancelRecordTimer therefore also removes pending 0x09 messages from m_handlerUI, and the tick case only updates the title while m_bIsRecording is true. The flag is cleared on the UI thread before the stop message is posted, and messages keep their order. So no late tick can write a time back over the restored alias.

The play-state broadcast needs thought. When VideoBaseView broadcasts that play stopped, the existing comment warns that the broadcast may come from another video view. So I must not end this screen's recording blindly. A small syncRecordState runs in the stop branch. It returns at once if nothing is recording. It also returns if this activity's own view is still playing and still recording. Otherwise it calls stopRecording with the tip, which closes a recording that lost its stream and resets the icon. The receiver is registered in onCreate, before the first createVideoView, so m_videoView can be null there. The early return on the false flag and the null checks cover that case.

In changeVideoStream the recording stops before the switch, because both branches call stopPlayReal. The comment there gains a sentence saying so. In destroyVideoView, stopRecording(false) runs before the existing element check, since it handles a null element itself. The comment above it now says recording is ended before playback stops. The play/stop button calls stopRecording(true) just before stopPlayReal in its stop branch only. The start branch is untouched. The record button keeps its isPlay and storage-permission guards and its tips. It now only chooses between startRecording and stopRecording based on the view's isRecord, and the old comment about switching the icon in place goes away.

The behaviour callers rely on stays the same. The start and finish tips keep their string resources. The record, screenshot, audio and stream buttons keep their guards. The intent extras and the activity class stay as they are, and both launchers still pick this activity by class. No stored preference or network setting is touched.

A test should pin down several cases. Starting a recording and then pausing the activity leaves m_bIsRecording false, with the record icon back to video_ctrl_record and the title equal to the alias after resume. Switching streams while recording calls stopRecord on the view before stopPlayReal. A stop broadcast while this view still plays and records changes nothing. A stop broadcast after this view stopped playing ends the recording. The formatter should be checked at 0 ms ("00:00"), 59,999 ms ("00:59"), 75,400 ms ("01:15") and 3,725,000 ms ("1:02:05").

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +61,7 @@
 import com.view.VideoViewEx;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,6 +133,14 @@
     private int m_s32Chs;           // 通道号
     private long m_s64DevType;        // 设备类型
     private HiddenTask m_task;         // 定时任务
+    /**
+     * True from a record tap until the recording is ended by the user, by a stop of playback, by
+     * a stream change or by the release of the video view.
+     */
+    private boolean m_bIsRecording;     // 是否正在录像
+    private long m_s64RecordStartTime;   // 录像开始时间
+    private Timer m_recordTimer;       // 录像计时器
+    private RecordTask m_recordTask;     // 录像计时任务
 
     /**
      * Always holds one element, which is index 0; the array itself is handed to the single-view
@@ -150,6 +160,9 @@
     private final int VIDEO_VOICE_CLOSE_SHOW = 0x04; // 视频声音关闭
     private final int VIDEO_CTRL_BAR_HIDDEN = 0x05; // 工具栏隐藏
     private final int VIDEO_CTRL_BAR_SHOW = 0x06; // 工具栏显示
+    private final int VIDEO_RECORD_START_SHOW = 0x07; // 录像开始
+    private final int VIDEO_RECORD_STOP_SHOW = 0x08; // 录像停止
+    private final int VIDEO_RECORD_TIME_SHOW = 0x09; // 录像时长刷新
 
     private MaArmFragment m_armFragment;     // 布防状态
     private MaTalkbackFragment m_talkbackFragment;  // 对讲
@@ -333,6 +346,8 @@
                     m_handlerUI.sendEmptyMessage(VIDEO_PLAY_SHOW);
                 } else {
                     m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
+                    // Ends this activity's recording only if its own view lost the stream.
+                    syncRecordState();
                 }
             }
         }
@@ -531,7 +546,8 @@
     private void changeVideoStream() {
         // Stops the running stream before starting the other one; from the initial smooth state,
         // one tap starts startRealPlayMain, sets the label to standard and leaves m_bIsSmooth
-        // false.
+        // false. A running recording is ended first, since its stream goes away.
+        stopRecording(true);
         if (m_bIsSmooth) {
             m_videoView[0].stopPlayReal();
             m_videoView[0].startRealPlayMain();
@@ -572,6 +588,8 @@
                     // The icon is updated here straight away; the play-state broadcast from the
                     // video view can set it again.
                     if (m_videoView[0].isPlay()) {
+                        // A recording cannot outlive the stream it records.
+                        stopRecording(true);
                         m_videoView[0].stopPlayReal();
                         m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
                     } else {
@@ -610,16 +628,12 @@
                     m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
                     if (m_videoView[0].isPlay()) {
                         if (PermissionUtil.isHasStoragePermission(MaIpcVideoActivity.this)) {
-                            // The record icon is switched here on each toggle, since recording
-                            // state is asked of the view only when tapped.
+                            // The icon, the elapsed time in the title and the tick timer follow
+                            // the recording through startRecording and stopRecording.
                             if (m_videoView[0].isRecord()) {
-                                m_videoView[0].stopRecord();
-                                m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record);
-                                ToastUtil.showTips(R.string.video_take_video_finish);
+                                stopRecording(true);
                             } else {
-                                m_videoView[0].startRecord();
-                                m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record_stop);
-                                ToastUtil.showTips(R.string.video_start_replay_local);
+                                startRecording();
                             }
                         } else {
                             ToastUtil.showTips(R.string.video_all_permissions_prompt_content);
@@ -729,6 +743,20 @@
                     // after the last control tap.
                     setHiddenTime(5 * 1000);
                     break;
+                case VIDEO_RECORD_START_SHOW:
+                    m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record_stop);
+                    updateRecordTitle();
+                    break;
+                case VIDEO_RECORD_STOP_SHOW:
+                    m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record);
+                    setTitle(m_strDevAlias);
+                    break;
+                case VIDEO_RECORD_TIME_SHOW:
+                    // A tick queued just before the stop is dropped, so the plain title is kept.
+                    if (m_bIsRecording) {
+                        updateRecordTitle();
+                    }
+                    break;
             }
             return false;
         }
@@ -837,8 +865,9 @@
      * 销毁视频
      */
     private void destroyVideoView() {
-        // Playback is stopped before destroy, and the element is cleared so that a second destroy
-        // does nothing.
+        // A running recording is ended first without a tip, then playback is stopped before
+        // destroy, and the element is cleared so that a second destroy does nothing.
+        stopRecording(false);
         if (m_videoView[0] != null) {
             if (m_videoView[0].isPlay()) {
                 m_videoView[0].stopPlayReal();
@@ -926,6 +955,110 @@
     }
 
     /**
+     * Starts recording on the current video view, shows the stop-record icon and begins counting
+     * the elapsed time in the title.
+     */
+    private void startRecording() {
+        m_videoView[0].startRecord();
+        m_bIsRecording = true;
+        m_s64RecordStartTime = SystemClock.elapsedRealtime();
+        startRecordTimer();
+        m_handlerUI.sendEmptyMessage(VIDEO_RECORD_START_SHOW);
+        ToastUtil.showTips(R.string.video_start_replay_local);
+    }
+
+    /**
+     * Ends the recording of the current video view, if any, and puts the icon and the title back.
+     * bShowTips decides whether the finish tip is shown; it is left out when the view is released
+     * because the activity is leaving or the screen is off.
+     */
+    private void stopRecording(boolean bShowTips) {
+        boolean bWasRecording = m_bIsRecording;
+        if (m_videoView != null && m_videoView[0] != null && m_videoView[0].isRecord()) {
+            m_videoView[0].stopRecord();
+            bWasRecording = true;
+        }
+        m_bIsRecording = false;
+        cancelRecordTimer();
+        if (bWasRecording) {
+            m_handlerUI.sendEmptyMessage(VIDEO_RECORD_STOP_SHOW);
+            if (bShowTips) {
+                ToastUtil.showTips(R.string.video_take_video_finish);
+            }
+        }
+    }
+
+    /**
+     * Called when a stop of playback is broadcast. The broadcast may come from another video view,
+     * so the recording is only ended when this activity's own view no longer plays or records.
+     */
+    private void syncRecordState() {
+        if (!m_bIsRecording) {
+            return;
+        }
+        if (m_videoView != null && m_videoView[0] != null && m_videoView[0].isPlay() && m_videoView[0].isRecord()) {
+            return;
+        }
+        stopRecording(true);
+    }
+
+    /**
+     * Shows the device alias followed by the elapsed recording time in the title.
+     */
+    private void updateRecordTitle() {
+        String strTime = formatRecordTime(SystemClock.elapsedRealtime() - m_s64RecordStartTime);
+        setTitle(TextUtils.isEmpty(m_strDevAlias) ? strTime : m_strDevAlias + " " + strTime);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once an hour has passed.
+     */
+    private String formatRecordTime(long s64Millis) {
+        long s64Seconds = s64Millis / 1000;
+        long s64Hours = s64Seconds / 3600;
+        long s64Minutes = (s64Seconds % 3600) / 60;
+        long s64Secs = s64Seconds % 60;
+        if (s64Hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", s64Hours, s64Minutes, s64Secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", s64Minutes, s64Secs);
+    }
+
+    /**
+     * Runs on the record Timer thread and only posts a tick; the time is computed from the start
+     * time on the handler's thread, so a late or skipped tick does not skew it.
+     */
+    private class RecordTask extends TimerTask {
+        @Override
+        public void run() {
+            m_handlerUI.sendEmptyMessage(VIDEO_RECORD_TIME_SHOW);
+        }
+    }
+
+    /**
+     * Starts the once-a-second tick for the elapsed recording time, replacing any earlier one.
+     */
+    private void startRecordTimer() {
+        cancelRecordTimer();
+        m_recordTask = new RecordTask();
+        m_recordTimer = new Timer(true);
+        m_recordTimer.schedule(m_recordTask, 1000, 1000);
+    }
+
+    /** Stops the recording tick and drops ticks that are already queued. */
+    private void cancelRecordTimer() {
+        if (m_recordTask != null) {
+            m_recordTask.cancel();
+            m_recordTask = null;
+        }
+        if (m_recordTimer != null) {
+            m_recordTimer.cancel();
+            m_recordTimer = null;
+        }
+        m_handlerUI.removeMessages(VIDEO_RECORD_TIME_SHOW);
+    }
+
+    /**
      * 竖屏全屏
      */
     private void setVerticalScreenFull() {
